The CPT sampler scores a graph many times but keeps only three things from the sample: the score at the quantile chosen at construction, the mean, and the extreme "best" sample. Everything else is thrown away once score() returns. To see how stable a candidate's score is, such as another quantile, the lowest sample or how widely the scores spread, the whole expensive resampling has to run again with different settings. After scoring, the full sorted sample should stay available. It should be possible to read any quantile, the opposite extreme and the spread from it, and to order candidates by that spread.

Today score() builds a LinkedList of StoreEachIteration objects, one per resample, sorts it, and picks three things out of it. The element at index (int)(quantile*(numSampel-1)) becomes returnedGraph and median. The last element becomes bestGraph. The running sum divided by numSampel becomes average. The list itself is a local variable and is dropped when the method returns, so nothing else about the distribution survives. The class's whole job is to describe a score distribution produced by CPT sampling, and it currently reports one point of it plus the mean.

That is the gap. A caller that ranks candidates, and RandomSearchStrategy does this by sorting CPTSamplerScoringMethod instances with medianCompare, cannot tell a candidate with a tight cluster of scores from one whose median happens to be high but whose samples vary wildly. A caller that wants a lower quantile as a pessimistic estimate would have to build a second instance and call score() again. Because score() mutates dg in place, that second run would also start from CPTs the first run already resampled, so it would not even describe the same sample. Retaining the sample is the only way to ask these questions consistently.

I plan to keep the sorted sample in a field after every score() call and expose it read-only. I also want a lookup of the sample and its score at any quantile in [0,1], the element at the opposite end from getBestGraph(), the sample variance and standard deviation, and a comparator parallel to MedianCompare that orders instances by standard deviation. I will put a matching static instance next to medianCompare so callers can use it the same way.

One alternative is to keep only the scores in a double array. That is cheaper in memory, but it could not hand back the graph at a given quantile, and the existing getters already deal in StoreEachIteration objects that carry the graph. DriveRandom writes out the graph, attributes and CPT of the best sample, and a caller doing the same for a low quantile needs the graph too. So I keep the StoreEachIteration objects themselves. The cost is real: each instance now holds all numSampel graph copies until its next score() call, where before only two were held. Since those copies are already created inside the loop, this changes how long they live, not how many are made. I will note the retention in the header comment so nobody is surprised.

I copy the sorted LinkedList into an ArrayList and wrap it with Collections.unmodifiableList. The ArrayList makes quantile lookups constant time, and the wrapper stops callers from reordering the list behind the quantile getters. That needs imports for ArrayList and List. Collections is already imported.

The quantile rule must be identical for score() and for the new lookup. Otherwise getScoreAtQuantile(quantile) with the construction quantile could disagree with getMedian(). I move the truncation into a small private static helper that takes the quantile and the list size, and use it in both places. Inside score() the size is graphs.size(), which equals numSampel because the loop adds exactly one entry per iteration, so the returned index is unchanged. The existing comment about truncation, 0.5 with 11 samples giving index 5, and the requirement that numSampel be at least 1 stays true as written.

In score() I deliberately leave the quantile passed to the constructor unvalidated. An out-of-range value there currently either fails inside graphs.get or is truncated to a valid index, and changing that behaviour is not part of this task. The new public lookup is different because callers pass arbitrary values to it, so it rejects anything below 0 or above 1 with an IllegalArgumentException that names the value. It checks this before looking at whether a sample exists, so a bad quantile is reported the same way before and after scoring.

For the spread I use the sample variance, dividing the summed squared deviations by numSampel-1. With a single sample that divisor is zero, so the variance is defined as zero in that case. BifSampler constructs the sampler with one sample and quantile 1.0, so this path is exercised in practice and must not produce NaN. The deviations are taken from average after it has been divided by numSampel, so the variance is centred on the same mean that getAverage() reports. The summation producing average itself is untouched, so its value does not change by even a rounding step.

The header comment promises that getters return null or zero until score() has run. The new getters keep that promise. The sorted sample and the graph at a quantile are null, the score at a quantile, the variance and the standard deviation are zero, and the lowest-end element is null. variance is reset at the start of score() alongside average, so a second call never mixes in the previous run. sortedSample is reassigned wholesale on every call.

For the lowest sample I name it as the opposite of getBestGraph(): the first element in StoreEachIteration's natural order, where bestGraph is the last. I do not redefine which direction that order runs; I only mirror what is already there. The existing bestGraph naming suggests ascending order by score, and the quantile semantics below assume the same.

A worked example: five resamples scoring 1, 2, 3, 4 and 5, with quantile 0.5. Today score() returns 3 from index (int)(0.5*4)=2, average is 3, and the rest is lost. After the change, score() still returns 3 and average is still 3. getScoreAtQuantile(0.25) gives index (int)(1.0)=1, score 2. getScoreAtQuantile(0.9) gives index (int)(3.6)=3, score 4. The variance is (4+1+0+1+4)/4 = 2.5 and the standard deviation is about 1.58. For BifSampler's case of one sample at quantile 1.0, the index is (int)(1.0*0)=0 as before, and any quantile in range also maps to 0, with variance 0.

SpreadCompare follows MedianCompare exactly: two explicit comparisons returning -1, 1 or 0, reading getStandardDeviation(), smallest spread first. I keep compareTo on the mean and medianCompare on the quantile score unchanged, so existing sort orders in callers stay what they are. The new ordering is opt-in through the new static instance.

No existing signature changes. The constructors, score(), getiterMedianGraph, getRepresentativeGraph, getBestGraph, getAverage, getMedian, compareTo and medianCompare all behave as before. The print flag handling, including the line that forces it off inside the loop, is outside this work and stays as it is. The only caller-visible difference is the longer life of the sample copies, and that is the point of the feature.

A test should score with a stub ScoringMethod returning a fixed sequence, then check three things. First, getScoreAtQuantile at the construction quantile equals getMedian(). Second, the first and last elements of getSortedSample() are getWorstGraph() and getBestGraph(). Third, the variance matches a hand computation, with one sample yielding zero. It should also check that quantiles -0.1 and 1.1 throw, that the getters return null or zero before any score() call, that the returned list rejects modification, and that spreadCompare puts the tighter sample first.

@@ -1,14 +1,18 @@
 /*
  * Scores a graph by resampling its CPTs numSampel times, scoring a copy after each resample with
  * the wrapped ScoringMethod, sorting the results and returning the score at the chosen quantile.
- * score() also records that sample, the last sorted sample and the mean score, which the getters
- * and both orderings read. Until score() has run, the getters return null or zero.
+ * score() also records that sample, the last sorted sample, the mean score, the whole sorted
+ * sample (keeping every sampled graph copy alive until the next call) and its variance, which the
+ * getters and the orderings read. Any other quantile can be read back from the kept sample without
+ * scoring again. Until score() has run, the getters return null or zero.
  */
 import edu.zenriria.GMLib.DirectedGraph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class  CPTSamplerScoringMethod implements ScoringMethod,Comparable<CPTSamplerScoringMethod>{
 	/**
@@ -32,12 +36,37 @@
 		}
 	}
 
+	/**
+	 * comparator class sorting according to the standard deviation of the sampled scores,
+	 * smallest spread first.
+	 */
+	public static class SpreadCompare implements Comparator<CPTSamplerScoringMethod>
+	{
+		public int compare(final CPTSamplerScoringMethod o1, final CPTSamplerScoringMethod o2)
+		{
+			final double first = o1.getStandardDeviation();
+			final double second = o2.getStandardDeviation();
+			if (first < second)
+			{
+				return -1;
+			}
+			else if (first > second)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 	private StoreEachIteration returnedGraph;
 
 	private StoreEachIteration bestGraph;
 
 
+	private List<StoreEachIteration> sortedSample;
+
 	double average=0d;
+	double variance=0d;
 	ScoringMethod scoringMethod;
 	int numSampel;
 	double quantile;
@@ -62,6 +91,7 @@
 	public double score(DirectedGraph dg){
 		LinkedList<StoreEachIteration> graphs=new LinkedList<StoreEachIteration>();
 		average=0d;
+		variance=0d;
 
 		for(Integer i=0;i<numSampel;i++){
 			MutatorMethod mutator= new CPTMutator();
@@ -87,7 +117,7 @@
 		
 		// The quantile maps onto the sorted list by truncation: quantile 0.5 with 11 samples gives
 		// index 5, and quantile 1.0 gives the last index. numSampel must be at least 1.
-		int returnindex=(int) (quantile*(numSampel-1));
+		int returnindex=indexForQuantile(quantile, graphs.size());
 		StoreEachIteration medianGraph=graphs.get(returnindex);
 		median=medianGraph.getScore();
 		returnedGraph=medianGraph;
@@ -96,6 +126,14 @@
 
 		
 		average/=numSampel;
+		sortedSample=Collections.unmodifiableList(new ArrayList<StoreEachIteration>(graphs));
+
+		double squaredDeviations=0d;
+		for (StoreEachIteration n:graphs){
+			double deviation=n.getScore()-average;
+			squaredDeviations+=deviation*deviation;
+		}
+		variance=numSampel>1 ? squaredDeviations/(numSampel-1) : 0d;
 
 		return medianGraph.getScore();
 	}
@@ -112,6 +150,47 @@
 		return bestGraph;
 	}
 
+	/**
+	 * The first element in StoreEachIteration's natural sort order, the opposite end of the
+	 * sorted sample from getBestGraph().
+	 */
+	public StoreEachIteration getWorstGraph(){
+		if(sortedSample==null) return null;
+		return sortedSample.get(0);
+	}
+
+	/**
+	 * All samples of the last score() call in sorted order, as a read-only list.
+	 */
+	public List<StoreEachIteration> getSortedSample(){
+		return sortedSample;
+	}
+
+	/**
+	 * The sample at the given quantile of the last score() call, using the same truncation
+	 * as score() itself. The quantile must lie in [0,1].
+	 */
+	public StoreEachIteration getGraphAtQuantile(double q){
+		if(q<0d || q>1d){
+			throw new IllegalArgumentException("quantile must lie in [0,1]: "+q);
+		}
+		if(sortedSample==null) return null;
+		return sortedSample.get(indexForQuantile(q, sortedSample.size()));
+	}
+
+	/**
+	 * The score at the given quantile of the last score() call, read from the kept sample.
+	 */
+	public double getScoreAtQuantile(double q){
+		StoreEachIteration atQuantile=getGraphAtQuantile(q);
+		if(atQuantile==null) return 0d;
+		return atQuantile.getScore();
+	}
+
+	private static int indexForQuantile(double q, int size){
+		return (int) (q*(size-1));
+	}
+
 
 
 	public double getAverage(){
@@ -124,9 +203,26 @@
 	}
 
 	/**
+	 * Sample variance (dividing by numSampel-1) of the scores from the last score() call;
+	 * zero for a single sample.
+	 */
+	public double getVariance(){
+		return variance;
+	}
+
+	public double getStandardDeviation(){
+		return Math.sqrt(variance);
+	}
+
+	/**
 	 * static comparator for sorting the CPTSamplerScoringMethod according to their median.
 	 */
 	public static final MedianCompare medianCompare = new MedianCompare();
+	/**
+	 * static comparator for sorting the CPTSamplerScoringMethod according to the spread of
+	 * their sampled scores.
+	 */
+	public static final SpreadCompare spreadCompare = new SpreadCompare();
 	/**
 	 * The natural order is by mean score, unlike medianCompare, which orders by the quantile
 	 * score.
